Each skill's look and behaviour is spread over two matching string switches in this fragment: one styles the card, the other picks the result code and picker on tap. Adding or changing a skill means editing both and keeping the numbering in sync. Also, a fragment created without a skill key crashes in initData. Callers must know the hidden argument name. Each skill should be described once. Callers need a simple way to create the fragment for a given skill. A missing or unknown key should leave the layout defaults and open nothing on tap, instead of crashing.

Today initData reads the key from the arguments under SingleSkillFragment.class.getSimpleName(). It runs observeVipState and then switches on the string to set a char c to 0, 1, 2 or 3. An if/else chain on c then sets the gradient, poster, title, description, Lottie folder and Lottie file for one skill. onSkillClick repeats the same string switch with the same numbering. A second if/else chain on c chooses the code passed to hand.reset, and chooses between PictureHelper.pickImage and PictureHelper.selectPicture with an extra int. The comment in onSkillClick says outright that it "uses the same key-to-branch numbering as initData". That is the whole problem: two switches and two chains that must agree through bare char values.

The weakness is structural. Everything that distinguishes one skill from another is plain data. That means a key string, two resource ids, two texts, a Lottie folder name, a result code, and either "use pickImage" or "use selectPicture with this int". All of it sits inside control flow, twice. Adding a fifth skill means adding a case to both switches and a branch to both chains. A slip in one place gives a card styled as one skill that opens the picker of another, and nothing catches it.

There is a second, smaller gap in how the fragment is created. The argument name is just the class's simple name, and nothing in the file helps a caller put the key there. Every caller has to build its own Bundle and know that detail.

Third, a null key crashes. If the arguments exist but hold no entry under that name, mKey is null. `switch (this.mKey)` then throws a NullPointerException, right after observeVipState has started the VIP check. The field comment and the comment above the key read both document this as the current behaviour. If initData did not run first, a tap would throw the same way from onSkillClick. A skill fragment with no skill should simply look like the layout's defaults.

I want one table describing every skill. The natural form here is a public enum Skill nested in the fragment, with one constant per skill. Each constant carries the key, the background drawable, the poster mipmap, the title, the description, the Lottie name, the result code and the selectPicture int. A selectCode of 0 means "use pickImage". None of the existing extra ints is 0: hairstyle and age use pickImage, fix uses 2047, comic uses 1999. So 0 works as a sentinel, and usesSelectPicture() reads it. The Lottie paths are built as "lottie/" + name + "/images" and "lottie/" + name + "/data.json". That gives exactly the strings used today, such as "lottie/hairstyle/images" and "lottie/hairstyle/data.json". A static fromKey loops over values() and compares with skill.key.equals(key), so a null or unknown key simply returns null.

I considered keeping the switches and just pulling the branches into helper methods. That removes some repetition but keeps the two-place numbering, which is the actual risk. A Map from key to a small holder object would also work. But an enum gives a typed value that a factory method can accept, and it keeps the table next to the code that reads it. The enum is public because the factory takes it. The factory is a static newInstance(Skill) that puts skill.key into a Bundle under the same argument name initData reads. The stored argument name does not change, so fragments built by existing code with their own Bundle keep working.

initData keeps its shape at the edges. With no arguments it still returns early, without the VIP check. With arguments it reads mKey as before, resolves mSkill = Skill.fromKey(mKey), and still calls observeVipState unconditionally, as it does now. It then calls a new applySkill only when mSkill is not null. applySkill makes the same seven calls the old branches made, in the same order: background, poster, the two texts, assets folder, animation file, then playAnimation. I keep mKey as a field because it is cheap and useful when debugging. I add mSkill next to it and rewrite the field comment, which currently promises a NullPointerException.

onSkillClick reads mSkill and returns at once when it is null. Otherwise it builds the MediaResultHandler with the activity and 1 as before, resets it with skill.resultCode, and calls either selectPicture(act, skill.selectCode, hand) or pickImage(act, hand). One small difference: for an unknown key the old code still constructed a handler before opening nothing. The new code does not build one. The handler is only ever handed to a picker, so skipping it is probably harmless, but it is worth checking that its constructor has no side effect anything relies on.

Two examples show the mapping holds. For "native_single_fix", the old code sets c = 2, styles the card with shape_gradient_c181f3_ad63e8, ic_review_banner_fix, "老照片修复" and "修复模糊破损照片", and on tap calls hand.reset(1001) then selectPicture(act, 2047, hand). The new code resolves FIX and applies the same drawable, mipmap, texts and "lottie/fix/..." paths. On tap it sees resultCode 1001 and selectCode 2047, and usesSelectPicture() is true, so the same calls happen. For "native_single_age", the old code sets c = 1, resets with 3 and calls pickImage. The new AGE entry has resultCode 3 and selectCode 0, so it also resets with 3 and calls pickImage.

Now the edge cases. Arguments holding nothing under the name give mKey null. Under the old lines initData starts the VIP check and then throws. Under the new lines the VIP check still runs, mSkill stays null, the views keep the layout defaults, and a tap does nothing. An unknown key like "native_single_sky" already left the views alone and opened no picker. It still does both, now through the same null path. The class header comment and the initData comments describe the two switches and the crash. I rewrite them so they talk about the table lookup instead.

The resource ids in the enum are read when the enum class initialises. If R fields here are not compile-time constants, that is still fine, because enum constructor arguments do not need to be constants. The VIP logic, event handling, registration in initView and unregistration in onDestroyView are untouched.

A test should pin down a few things. Skill.fromKey returns the right constant for each of the four keys, and null for null and for an unknown string. Every constant builds its Lottie folder and file paths exactly as the old literals did. A fragment from newInstance carries the key under SingleSkillFragment.class.getSimpleName(). Finally, each constant's resultCode and selectCode match the old branches: 2/0, 3/0, 1001/2047 and 4/1999.

@@ -1,8 +1,9 @@
 /*
  * Displays a single photo-editing skill as a poster, a styled card and a VIP badge, and opens an
  * image picker when the card is tapped. initView registers the fragment on the EventBus and finds
- * the views. initData then reads the skill key from the arguments, starts a VIP check and styles
- * the card, and onSkillClick maps the same key to a result code and a picker. The VIP check runs
+ * the views. initData then reads the skill key from the arguments, looks it up in the Skill table,
+ * starts a VIP check and styles the card from that entry, and onSkillClick takes the result code
+ * and the picker from the same entry. newInstance builds the fragment for a Skill. The VIP check runs
  * again whenever a type 0xf event arrives, and onDestroyView undoes the bus registration made in
  * initView.
  */
@@ -48,10 +49,14 @@
     private TextView mTvDesc;
     private ImageView mIvPoster;
     /**
-     * Skill key read in initData; it stays null when the fragment has no arguments, and a null key
-     * makes the string switch in onSkillClick throw NullPointerException.
+     * Skill key read in initData; it stays null when the fragment has no arguments.
      */
     private String mKey;
+    /**
+     * Entry matching mKey, resolved in initData; null when the key is missing or unknown, in which
+     * case the layout defaults stay and a tap on the card opens no picker.
+     */
+    private Skill mSkill;
     /**
      * -1 means the layout's own top margin has not been recorded yet; updateVipVisibility stores
      * it on the first non-VIP update.
@@ -61,6 +66,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_single_skill;
+    }
+
+    /**
+     * Builds the fragment for one skill, storing its key under the argument name initData reads,
+     * which is this class's simple name.
+     */
+    public static SingleSkillFragment newInstance(Skill skill) {
+        SingleSkillFragment fragment = new SingleSkillFragment();
+        Bundle args = new Bundle();
+        args.putString(SingleSkillFragment.class.getSimpleName(), skill.key);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static String getDefaultLabel(float a0) {
@@ -132,47 +149,22 @@
     }
 
     private void onSkillClick() {
+        Skill skill = this.mSkill;
+        // A missing or unknown key resolves to no Skill and opens no picker.
+        if (skill == null) {
+            return;
+        }
         FragmentActivity act = getActivity();
         // A fresh handler is built on each tap with the activity and 1, then reset with the
-        // skill's code before it is passed to the picker.
+        // skill's result code before it is passed to the picker.
         final MediaResultHandler hand = new MediaResultHandler(act, 1);
-        getDefaultLabel(0.5839929f);
-        char c = 65535;
-        // Uses the same key-to-branch numbering as initData: hairstyle 0, age 1, fix 2, comic 3.
-        // An unmatched key opens no picker.
-        switch (this.mKey) {
-            case "native_single_comic":
-                c = 3;
-                break;
-            case "native_single_fix":
-                c = 2;
-                break;
-            case "native_single_hairstyle":
-                c = 0;
-                break;
-            case "native_single_age":
-                c = 1;
-                break;
-        }
-        if (c == 0) {
-            hand.reset(2);
+        hand.reset(skill.resultCode);
+        // Fix and comic go through selectPicture with their extra int (2047 or 1999), while
+        // hairstyle and age use pickImage.
+        if (skill.usesSelectPicture()) {
+            PictureHelper.selectPicture(act, skill.selectCode, hand);
+        } else {
             PictureHelper.pickImage(act, hand);
-            getDefaultRatio(0.5132476397543224);
-        } else if (c != 1) {
-            if (c == 2) {
-                hand.reset(1001);
-                // Fix and comic go through selectPicture with an extra int (2047 or 1999), while
-                // hairstyle and age use pickImage.
-                PictureHelper.selectPicture(act, 2047, hand);
-                getDefaultLabel(0.2929899f);
-            } else if (c == 3) {
-                hand.reset(4);
-                PictureHelper.selectPicture(act, 1999, hand);
-            }
-        } else {
-            hand.reset(3);
-            PictureHelper.pickImage(act, hand);
-            getDefaultLabel(0.43903863f);
         }
         getDefaultLabel(0.09128803f);
     }
@@ -180,73 +172,35 @@
     @Override
     public void initData() {
         Bundle args = getArguments();
-        // Without arguments mKey stays null, the VIP check is skipped and the layout's default
-        // poster and texts remain.
+        // Without arguments mKey and mSkill stay null, the VIP check is skipped and the layout's
+        // default poster and texts remain.
         if (args == null) {
             getDefaultLabel(0.019477844f);
             return;
         }
-        // The key is stored under this class's simple name, "SingleSkillFragment"; a missing entry
-        // gives null and the switch below throws.
+        // The key is stored under this class's simple name, "SingleSkillFragment", which is where
+        // newInstance puts it; a missing entry or an unknown key resolves to no Skill, so the VIP
+        // check still runs but the layout's default poster and texts remain.
         this.mKey = args.getString(SingleSkillFragment.class.getSimpleName());
+        this.mSkill = Skill.fromKey(this.mKey);
         observeVipState();
-        char c = 65535;
-        switch (this.mKey) {
-            case "native_single_comic":
-                c = 3;
-                break;
-            case "native_single_fix":
-                c = 2;
-                break;
-            case "native_single_hairstyle":
-                c = 0;
-                break;
-            case "native_single_age":
-                c = 1;
-                break;
-        }
-        // Each branch sets the card gradient, the poster mipmap, the two texts and the Lottie
-        // assets for one skill; an unmatched key changes none of them.
-        if (c == 0) {
-            getDefaultRatio(0.8682578431267012);
-            this.mRlSkill.setBackgroundResource(R.drawable.shape_gradient_73dbff_2296ec);
-            this.mIvPoster.setImageResource(R.mipmap.ic_review_banner_hairstyle);
-            this.mTvSkill.setText("换发型");
-            this.mTvDesc.setText("百变造型嗨起来");
-            this.mLavSkill.setImageAssetsFolder("lottie/hairstyle/images");
-            getDefaultLabel(0.6202585f);
-            this.mLavSkill.setAnimation("lottie/hairstyle/data.json");
-            this.mLavSkill.playAnimation();
-        } else if (c == 1) {
-            this.mRlSkill.setBackgroundResource(R.drawable.shape_gradient_ff805b_fa563a);
-            getDefaultRatio(0.306044314171687);
-            this.mIvPoster.setImageResource(R.mipmap.ic_review_banner_age);
-            this.mTvSkill.setText("变老变年轻");
-            this.mTvDesc.setText("时光穿梭机");
-            this.mLavSkill.setImageAssetsFolder("lottie/age/images");
-            this.mLavSkill.setAnimation("lottie/age/data.json");
-            getDefaultRatio(0.0016685021389793997);
-            this.mLavSkill.playAnimation();
-        } else if (c == 2) {
-            this.mRlSkill.setBackgroundResource(R.drawable.shape_gradient_c181f3_ad63e8);
-            getDefaultRatio(0.8013784996199196);
-            this.mIvPoster.setImageResource(R.mipmap.ic_review_banner_fix);
-            this.mTvSkill.setText("老照片修复");
-            this.mTvDesc.setText("修复模糊破损照片");
-            this.mLavSkill.setImageAssetsFolder("lottie/fix/images");
-            this.mLavSkill.setAnimation("lottie/fix/data.json");
-            getDefaultLabel(0.8081544f);
-            this.mLavSkill.playAnimation();
-        } else if (c == 3) {
-            this.mRlSkill.setBackgroundResource(R.drawable.shape_gradient_ffa601_dd6000);
-            this.mIvPoster.setImageResource(R.mipmap.ic_review_banner_comic);
-            this.mTvSkill.setText("卡通人像");
-            getDefaultLabel(0.96526676f);
-            this.mTvDesc.setText("日漫、3D、手绘风");
-            this.mLavSkill.setImageAssetsFolder("lottie/comic/images");
-            this.mLavSkill.setAnimation("lottie/comic/data.json");
-            this.mLavSkill.playAnimation();
-        }
+        if (this.mSkill != null) {
+            applySkill(this.mSkill);
+        }
+    }
+
+    /**
+     * Sets the card gradient, the poster mipmap, the two texts and the Lottie assets from one
+     * Skill entry, then starts the animation.
+     */
+    private void applySkill(Skill skill) {
+        this.mRlSkill.setBackgroundResource(skill.backgroundRes);
+        this.mIvPoster.setImageResource(skill.posterRes);
+        this.mTvSkill.setText(skill.title);
+        this.mTvDesc.setText(skill.desc);
+        this.mLavSkill.setImageAssetsFolder(skill.getImageAssetsFolder());
+        this.mLavSkill.setAnimation(skill.getAnimationFile());
+        this.mLavSkill.playAnimation();
     }
 
     private void observeVipState() {
@@ -278,4 +232,66 @@
         }
         getDefaultLabel(0.4910071f);
     }
+
+    /**
+     * One entry per skill: the argument key, the card gradient, the poster, the two texts, the
+     * Lottie name under assets/lottie, the code passed to MediaResultHandler.reset and the extra
+     * int for PictureHelper.selectPicture. A selectCode of 0 means the skill opens
+     * PictureHelper.pickImage instead.
+     */
+    public enum Skill {
+        HAIRSTYLE("native_single_hairstyle", R.drawable.shape_gradient_73dbff_2296ec,
+                R.mipmap.ic_review_banner_hairstyle, "换发型", "百变造型嗨起来", "hairstyle", 2, 0),
+        AGE("native_single_age", R.drawable.shape_gradient_ff805b_fa563a,
+                R.mipmap.ic_review_banner_age, "变老变年轻", "时光穿梭机", "age", 3, 0),
+        FIX("native_single_fix", R.drawable.shape_gradient_c181f3_ad63e8,
+                R.mipmap.ic_review_banner_fix, "老照片修复", "修复模糊破损照片", "fix", 1001, 2047),
+        COMIC("native_single_comic", R.drawable.shape_gradient_ffa601_dd6000,
+                R.mipmap.ic_review_banner_comic, "卡通人像", "日漫、3D、手绘风", "comic", 4, 1999);
+
+        public final String key;
+        public final int backgroundRes;
+        public final int posterRes;
+        public final String title;
+        public final String desc;
+        public final String lottieName;
+        public final int resultCode;
+        public final int selectCode;
+
+        Skill(String key, int backgroundRes, int posterRes, String title, String desc,
+              String lottieName, int resultCode, int selectCode) {
+            this.key = key;
+            this.backgroundRes = backgroundRes;
+            this.posterRes = posterRes;
+            this.title = title;
+            this.desc = desc;
+            this.lottieName = lottieName;
+            this.resultCode = resultCode;
+            this.selectCode = selectCode;
+        }
+
+        public boolean usesSelectPicture() {
+            return selectCode != 0;
+        }
+
+        public String getImageAssetsFolder() {
+            return "lottie/" + lottieName + "/images";
+        }
+
+        public String getAnimationFile() {
+            return "lottie/" + lottieName + "/data.json";
+        }
+
+        /**
+         * Returns the entry whose key equals the given one, or null for a null or unknown key.
+         */
+        public static Skill fromKey(String key) {
+            for (Skill skill : values()) {
+                if (skill.key.equals(key)) {
+                    return skill;
+                }
+            }
+            return null;
+        }
+    }
 }
